Every group row in an expandable list built on MyBaseExpandableAdapter uses one layout, and every child row uses one other. A screen that needs a different-looking row for some groups or children has to put all variants into a single layout and toggle their visibility while binding. Let a subclass supply several layouts for group rows and several for child rows, and decide per item which one applies. Recycled views must only come back to rows of the same kind. Existing subclasses that pass one layout of each kind must keep working unchanged.

The adapter holds two layout ids, mParentLayout and mChildLayout, set once in the constructor. getGroupView hands mParentLayout to ExViewHolder.getInstance for every group, and getChildView hands it mChildLayout for every child. Nothing about the item or its position takes part in that choice. A subclass influences a row only in convertParent or convertChild, and by then the holder and its view already exist, so it can fill the row but not choose its structure.

That is awkward as soon as one list mixes kinds of row, say a summary line among ordinary child rows. The only way out today is one layout holding every variant, with parts shown and hidden during binding. That makes each row heavier, and because views are recycled, each bind has to undo whatever the previous one did. The adapter already owns the layout ids, so the choice between several of them belongs here as well.

A different id in the getInstance call is not enough by itself. The list passes back a recycled convertView, and ExViewHolder probably reuses whatever holder is attached to it without comparing layouts, though that class still has to be checked. If so, a row wanting the second layout could receive a view inflated from the first, and the binding code would look for views that are not there. The platform's remedy is row types: BaseExpandableListAdapter has getGroupType, getChildType and matching count methods, which by default report a single type numbered 0. The list keeps recycled views apart by those numbers, with group and child types kept separate too. Layout choice and type therefore have to come from one decision.

I make a row's type the index of its layout in an array. A second constructor takes an int array for parents and one for children, the type counts are the array lengths, and two protected methods, getParentLayoutIndex and getChildLayoutIndex, return the index for an item. Both getGroupType and getGroupView consult the parent method, and the child side works the same way, so the recycling pool and the inflated layout agree without the subclass having to keep two answers in step.

I considered having subclasses override getGroupType and getChildType directly and using the result as the array index. That needs fewer methods, but those two receive only positions, so each subclass would have to fetch its item through getGroup or getChild, which return Object, and cast it. The new methods receive the typed P and C, as convertParent and convertChild do. There is a compatibility point as well: a subclass that already overrides getGroupType for its own reasons would suddenly have its number used to index a one-element array. Reading the layout index from the new method inside the view methods avoids that.

The existing constructor stays and delegates with two one-element arrays, and both index methods return 0 by default. With those defaults the adapter reports one group type and one child type, both numbered 0, which is what the base class reports today. IPlaneFlightInfoAdapter and TrainDetailGQInfoAdapter extend this class and implement convertParent and convertChild, and those signatures stay as they are. The train adapter uses the same entity for P and C, which causes no clash, since the two new methods differ in name and in parameter count.

Take a subclass whose ordinary group layout has id 101 and whose highlighted one has id 102, where group 1 should be highlighted. Under the present lines only one id fits, so with 101 passed in, groups 0 and 1 both reach getInstance with 101. Under the new lines the subclass passes {101, 102} and returns 1 for group 1. getGroupTypeCount gives 2, getGroupType gives 0 for group 0 and 1 for group 1, and getInstance receives 101 and then 102.

For a subclass that is left alone, say with parent layout 101 and child layout 201, the arrays become {101} and {201}. Every index is 0, so getInstance receives 101 for each group and 201 for each child, exactly as before.

The list reads the type counts when the adapter is attached, so they must not move afterwards. I clone both arrays in the constructor and keep them in final fields, so a caller that later alters its own array changes neither the count nor the ids. An index outside the array makes the view method throw an ArrayIndexOutOfBoundsException. I leave it that way, because clamping it would quietly show the wrong row. The index must also stay the same for an item between refreshes, since the type and the layout are asked for separately, and the comment on the parent method says so.

The view methods now need the item before the holder, so each reads it into a local first and passes it on to the convert method. getChildView still indexes mChildList without a guard, and getChildType does the same. Both are only meaningful for rows the counts report, so a missing child list yields no child rows and neither is asked about them. The class comment has to mention this, and its account of unguarded indexing has to cover the type methods too.

A test should build a small subclass with two layouts of each kind and check the type counts and the type of each row. It should also check that the view returned for each position has the structure of the layout chosen for it, including when a convertView of the same type is supplied. A second case should use the two-id constructor with no overrides and pin down counts of 1 and types of 0. A third should alter the caller's array after construction and check that the adapter does not follow.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of parent items and a parallel list of child lists to an expandable list, leaving
  * how each row is filled to subclasses. Group index i pairs mParentList.get(i) with
- * mChildList.get(i). The count and lookup methods tolerate null or short lists, but the row-view
- * methods index both lists directly. setData replaces both lists and refreshes the list.
+ * mChildList.get(i). The count and lookup methods tolerate null or short lists, but the row-type
+ * and row-view methods index the lists directly. setData replaces both lists and refreshes the list.
+ * Group rows and child rows may each use several layouts; a row's type is the index of its layout,
+ * so the list only recycles views between rows that share one.
  */
 package com.ellefen.newtmc.adapter;
 
@@ -17,14 +19,24 @@
     private Context mContext;
     private List<P> mParentList;
     private List<List<C>> mChildList;
-    private int mParentLayout;
-    private int mChildLayout;
+    // One layout id per row type; the index in the array is the type.
+    private final int[] mParentLayouts;
+    private final int[] mChildLayouts;
     public MyBaseExpandableAdapter(Context context,List<P> parentList,List<List<C>> childList,int parentLayout,int childLayout) {
+        this(context,parentList,childList,new int[]{parentLayout},new int[]{childLayout});
+    }
+
+    /**
+     * For lists that mix several kinds of row. Each array needs at least one layout id; override
+     * getParentLayoutIndex and getChildLayoutIndex to choose among them.
+     */
+    public MyBaseExpandableAdapter(Context context,List<P> parentList,List<List<C>> childList,int[] parentLayouts,int[] childLayouts) {
         mContext=context;
         mParentList=parentList;
         mChildList=childList;
-        mParentLayout=parentLayout;
-        mChildLayout=childLayout;
+        // Copied, because the list reads the type counts only once, when the adapter is attached.
+        mParentLayouts=parentLayouts.clone();
+        mChildLayouts=childLayouts.clone();
     }
 
     @Override
@@ -64,25 +76,48 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return mParentLayouts.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getParentLayoutIndex(mParentList.get(groupPosition),groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildLayouts.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildLayoutIndex(mParentList.get(groupPosition),mChildList.get(groupPosition).get(childPosition),groupPosition,childPosition);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder comes from ExViewHolder, given the recycled view and the parent layout id,
-        // and the subclass fills it before its view is returned.
-        ExViewHolder holder=ExViewHolder.getInstance(mContext, convertView, mParentLayout);
-        convertParent(holder,mParentList.get(groupPosition),groupPosition,isExpanded);
+        P parentItem=mParentList.get(groupPosition);
+        // The holder comes from ExViewHolder, given the recycled view and the layout id chosen for
+        // this group, and the subclass fills it before its view is returned.
+        ExViewHolder holder=ExViewHolder.getInstance(mContext, convertView, mParentLayouts[getParentLayoutIndex(parentItem,groupPosition)]);
+        convertParent(holder,parentItem,groupPosition,isExpanded);
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ExViewHolder holder=ExViewHolder.getInstance(mContext, convertView, mChildLayout);
         // Indexes mChildList without the guards in getChildrenCount, so it relies on being called
         // only below that count.
-        convertChild(holder,mParentList.get(groupPosition),mChildList.get(groupPosition).get(childPosition),groupPosition,childPosition,isLastChild);
+        P parentItem=mParentList.get(groupPosition);
+        C childItem=mChildList.get(groupPosition).get(childPosition);
+        ExViewHolder holder=ExViewHolder.getInstance(mContext, convertView, mChildLayouts[getChildLayoutIndex(parentItem,childItem,groupPosition,childPosition)]);
+        convertChild(holder,parentItem,childItem,groupPosition,childPosition,isLastChild);
         return holder.getConvertView();
     }
 
@@ -104,4 +139,19 @@
      */
     public abstract void convertParent(ExViewHolder holder, P parent, int groupPosition, boolean isExpanded);
     public abstract void convertChild(ExViewHolder holder,P parent,C child,int groupPosition,int childPosition,boolean isLastChild);
+    /**
+     * Chooses the layout of a group row, as an index into the parent layouts given to the
+     * constructor. The answer must stay the same for an item until the next refresh, since the
+     * row's type and its layout are asked for separately.
+     */
+    protected int getParentLayoutIndex(P parent,int groupPosition){
+        return 0;
+    }
+    /**
+     * Chooses the layout of a child row, as an index into the child layouts, under the same rule
+     * as getParentLayoutIndex.
+     */
+    protected int getChildLayoutIndex(P parent,C child,int groupPosition,int childPosition){
+        return 0;
+    }
 }
